When the "Net_Work" flag stored in the "shareData" preferences is false, tapping the network button only shows a long toast saying the connection failed. The user is left with nothing to do but leave the screen, find the system settings and come back to tap again. The screen should offer a way out: tell the user the connection failed, let them jump straight to the system wireless settings, and on their return check the stored flag again. It should then start the request or repeat the failure notice. Behaviour when the flag is already true stays the same.

Today the click handler for button_network reads the boolean "Net_Work" from the private "shareData" preferences, with false as the default. If the flag is true it calls startHttpRequest. Otherwise it fires a long Toast with "网络连接失败" and stops there. The toast disappears on its own and carries no action. Whatever the user does to fix the connection, the screen does not notice and makes no second attempt. That is the gap I want to close.

The platform already has a standard screen for this: the wireless settings, reached with an Intent for Settings.ACTION_WIRELESS_SETTINGS. So I will replace the dead-end toast with an AlertDialog. It keeps the same message, "网络连接失败", and adds two buttons: "设置", which opens the settings, and "取消", which just dismisses the dialog. I launch the settings with startActivityForResult and a request code kept in a private constant, REQUEST_NETWORK_SETTINGS. When the user comes back, onActivityResult runs. The system settings screen never sets a result, so resultCode is always RESULT_CANCELED. I therefore look only at the request code. That is enough to know the user is returning from the settings I opened.

On return I read the flag again. Since both the click path and the return path need that read, I move the preferences lookup into a small private helper, isNetWorkEnabled, with the same file name, mode, key and false default as today. The click case then becomes a plain branch: request when enabled, dialog otherwise. If the flag is still false after returning, I show the original long toast rather than a second dialog. A dialog that reappears every time the user backs out of the settings would feel like a trap. The toast keeps today's feedback for that case.

I considered checking connectivity directly with ConnectivityManager instead of the stored flag. I decided against it. The flag is the contract this screen already relies on, and it is probably kept up to date by a receiver elsewhere in the app. A live check would also need the network-state permission, which I have not confirmed the manifest declares. Another option was to re-check in onResume. But onResume also runs on the first launch and after every pause, and that would fire requests the user never asked for. Tying the re-check to the request code limits it to the one case where the user went to the settings from this dialog.

There is one edge case. The preference is probably written asynchronously by whatever watches the network. In that case the flag may still read false at the moment onActivityResult runs, even though the connection came back. The user then sees the toast and can tap the button again, which is no worse than today. The anonymous DialogInterface.OnClickListener calls startActivityForResult on the enclosing activity. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. The existing NBSEventTraceEngine enter and exit calls still bracket the switch unchanged.

The file header describes the toast-only behaviour, so I will reword it to mention the dialog, the settings button and the re-check on return. The inline comment in the click case says a missing key "shows the failure toast". That is no longer true, and I will change it to say the dialog. The new imports are AlertDialog, DialogInterface, Intent and Settings, all from the platform.

Here is an example. With "Net_Work" missing from shareData, a tap currently shows the long toast and nothing more. Under the new code the same tap shows the dialog. If the user picks "设置" and returns with the flag now stored as true, onActivityResult sees REQUEST_NETWORK_SETTINGS, reads true and calls startHttpRequest. If the flag is still false, the user gets the long "网络连接失败" toast. With "Net_Work" stored as true, a tap calls startHttpRequest directly, both before and after the change.

A test should pin down several things. A false or missing flag must show the dialog and not call startHttpRequest. A true flag must call startHttpRequest without any dialog. A result delivered with REQUEST_NETWORK_SETTINGS must re-read the flag, and it must do so regardless of resultCode. A result with any other request code must be ignored.

@@ -1,18 +1,24 @@
 /*
  * Activity that shows z_text_okhttp with no title bar and a translucent status bar tinted
  * transparent. Its click handler serves only button_network: it reads the boolean "Net_Work" from
- * the private "shareData" preferences and either calls startHttpRequest or shows a long toast
- * saying the network connection failed. Other view ids pass through the handler without action.
+ * the private "shareData" preferences and either calls startHttpRequest or shows a dialog saying
+ * the network connection failed, with a button that opens the system wireless settings. Returning
+ * from those settings re-reads the flag and either starts the request or shows a long failure
+ * toast. Other view ids pass through the handler without action.
  * The status bar setup runs inside onCreate before the layout is set.
  */
 package dalvevex.cn.activity.cn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +35,8 @@
 
 @NBSInstrumented
 public class TextActivity extends Activity implements View.OnClickListener {
+
+    private static final int REQUEST_NETWORK_SETTINGS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,30 @@
         HttpParams params = new HttpParams();
 
 
+    }
+
+    /**
+     * 读取 shareData 中保存的 Net_Work 标志, 缺失时视为无网络.
+     */
+    private boolean isNetWorkEnabled() {
+        SharedPreferences pre = getSharedPreferences("shareData", Context.MODE_PRIVATE);
+        return pre.getBoolean("Net_Work", false);
+    }
+
+    /**
+     * 提示网络连接失败, 并提供进入系统网络设置的入口.
+     */
+    private void showNetworkFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接失败")
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NETWORK_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -86,14 +118,12 @@
 
             case R.id.button_network:
                 // A missing "Net_Work" key reads as false and shows the failure
-                // toast.
-                SharedPreferences pre = getSharedPreferences("shareData", Context.MODE_PRIVATE);
-                boolean Net_Work = pre.getBoolean("Net_Work", false);
-                if (Net_Work) {
+                // dialog.
+                if (isNetWorkEnabled()) {
                     // Runs only when the stored flag is true.
                     startHttpRequest();
                 } else {
-                    Toast.makeText(this, "网络连接失败", Toast.LENGTH_LONG).show();
+                    showNetworkFailedDialog();
                 }
 
                 break;
@@ -101,4 +131,17 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no result, so only the request code is checked.
+        if (requestCode == REQUEST_NETWORK_SETTINGS) {
+            if (isNetWorkEnabled()) {
+                startHttpRequest();
+            } else {
+                Toast.makeText(this, "网络连接失败", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
